Binding the item layout spells out the same work three times. For the title, image and subtitle, the code sets a failing id, looks the view up with that same id and jumps to a shared error if nothing is found. The id must match in two places, and a slip would make the error name the wrong view. Please simplify this so that each child's id is stated once and its lookup reads as one step. Lookup order, the exception type and message, the public fields and the public methods must stay as they are.

Today bind keeps a mutable local, failingViewId, beside the actual lookups. For each child it assigns the id to that local, calls ViewFinder.findView with the same id, and breaks out of the missingId block if the result is null. After the block, the resource name of whatever id was recorded last goes into a NullPointerException. The logic is correct, but it depends on two separate mentions of every id agreeing, and the comment in the middle of the method has to warn the reader about that.

The failure this invites is quiet. If someone renames or copies a lookup and forgets the assignment next to it, everything still compiles and binds normally. The mistake shows only when a view is absent, and then the message points to the wrong id, just when it is needed. The names are also repeated well beyond the lookups: each view is declared as a local, passed to the constructor, received as a parameter and copied into a field.

I want the lookup and its failure report to share a single id argument. A small private generic method can take the root and an id, call ViewFinder.findView, and either return the view or throw with that id's resource name. No mutable state has to survive a jump, so the label and the trailing error section both go away. The generic return type should work because the present code already assigns findView results to a TextView and to an ImageView without a cast, so its return type is probably inferred in the same way.

I could stop there and keep the three locals in bind, but they would exist only to be handed to a private constructor that copies them. Since that constructor is private, I can have it take the root View and fill the fields straight from the lookups. bind then only constructs the object. The other route, keeping the block and wrapping just the null test, would leave failingViewId in place, and that is the part worth removing.

Order needs care, because it decides which error a broken layout produces. The title is looked up first, then the image, then the subtitle, and the root is cast to ConstraintLayout only once all three are found. I keep that sequence by assigning the rootView field last. If the constructor accepted a ConstraintLayout instead, bind would have to cast before any lookup, and a root that is both the wrong type and short of a child would raise ClassCastException where it raises NullPointerException today.

Take a root that has titleView and subtitleView but no imageView. Under the present lines the title is found, failingViewId becomes R.id.imageView, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the title field is set, the second lookup gets null for R.id.imageView and throws the same type with the same text; the subtitle is never searched for in either case. With a complete ConstraintLayout root, both forms give a binding holding the same three views and the same root.

A constructor that throws part way is harmless here, since nothing receives the half-built object. For callers nothing changes: the history adapter and the spacing decoration inflate with a parent and false, and the validity view holder uses the three public fields, whose names and types stay put. Two comments do need attention. The one asking for two changes per renamed id becomes untrue, so it should say that the lookup is the only place here, and the one on reporting order belongs beside the lookups in their new position.

A test should pin down the error for each child missing on its own, checking both the exception type and the id named in the message. It should also cover a root lacking both the image and the subtitle, which must name the image, and a root that is not a ConstraintLayout, once with all children present and once with one absent. Those last two cases guard the position of the cast, the detail a later tidy-up would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_text_image layout: a ConstraintLayout root with a title TextView, an ImageView
  * and a subtitle TextView. inflate produces the tree detached and attaches it only on request.
- * bind resolves the children in the order title, image, subtitle, and throws on the first one that
- * is absent.
+ * bind resolves the children in the order title, image, subtitle, each through the same required
+ * lookup, and throws on the first one that is absent.
  */
 package app.ui.binding;
 
@@ -27,12 +27,15 @@
 
   public final TextView subtitleView;
 
-  private ItemTextImageBinding(ConstraintLayout rootView, TextView titleView, ImageView imageView,
-      TextView subtitleView) {
-    this.rootView = rootView;
-    this.titleView = titleView;
-    this.imageView = imageView;
-    this.subtitleView = subtitleView;
+  private ItemTextImageBinding(View rootView) {
+    // A missing image is reported only after the title has been found, because the title lookup
+    // comes first. The ids are camelCase, and renaming one in the layout means changing only its
+    // lookup here.
+    this.titleView = findRequiredView(rootView, R.id.titleView);
+    this.imageView = findRequiredView(rootView, R.id.imageView);
+    this.subtitleView = findRequiredView(rootView, R.id.subtitleView);
+    // The cast stays last, so a missing child is reported ahead of a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   public ConstraintLayout getRoot() {
@@ -51,23 +54,16 @@
   }
 
   public static ItemTextImageBinding bind(View rootView) {
-      int failingViewId;
-      // Each lookup records its id so the error below can name the first missing view.
-      missingId: {
-      TextView titleView;failingViewId = R.id.titleView;
-      titleView = ViewFinder.findView(rootView, R.id.titleView);
-      // A missing image is reported only after the title has been found, because the title lookup
-      // comes first.
-      if (titleView == null) break missingId;ImageView imageView;failingViewId = R.id.imageView;
-      imageView = ViewFinder.findView(rootView, R.id.imageView);
-      if (imageView == null) break missingId;TextView subtitleView;failingViewId = R.id.subtitleView;
-      subtitleView = ViewFinder.findView(rootView, R.id.subtitleView);
-      // The ids here are camelCase (titleView, imageView, subtitleView), so renaming one in the
-      // layout means changing both its lookup and its failingViewId assignment.
-      if (subtitleView == null) break missingId;return new ItemTextImageBinding((ConstraintLayout) rootView, titleView,
-          imageView, subtitleView);
-      }
-    String missingView = rootView.getResources().getResourceName(failingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    return new ItemTextImageBinding(rootView);
+  }
+
+  // Returns the view with the given id, or throws an error that names the id if it is absent.
+  private static <T extends View> T findRequiredView(View rootView, int viewId) {
+    T view = ViewFinder.findView(rootView, viewId);
+    if (view == null) {
+      String missingView = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    }
+    return view;
   }
 }
